When a receipt is opened other than straight from a swipe, tapping the save button gives no sign that anything is happening. The button stays live, so it can be tapped again while the capture runs. If the file cannot be written, nothing is said at all; if something else goes wrong, the message talks about an upload.

Please give saving the same treatment as uploading: show progress, keep the button out of reach meanwhile, and report a failed save as such, then let the user try again. Uploading should look and behave as it does now.

The button handler has two paths in the Commit state. With from == 0 it calls autoUpload, which hides bt_commit and opens a progress dialog before it posts anything. With any other value it only posts TAKESHOT and falls out through default. The second path therefore starts the same capture with none of the feedback, and the user sees a screen that looks as if the tap was ignored.

That matters because the work is not instant. TAKESHOT starts a TakeShotThread, and the capture waits before it draws. During that time the save button is still visible and still in the Commit state, so each further tap posts another TAKESHOT and starts another thread. Every one of them would then capture and write the receipt.

The failure side is worse. In takeshoot, the non-swipe branch checks savePic and acts only when it returns true. When it returns false there is no else, so no message is posted and the screen simply stays as it was. The swipe branch just above it does handle this, by sending ERROR. So the result of a failed save is known in both branches, but in this one it is thrown away.

The catch block has a related flaw. It posts ERROR for every exception, whichever path is running. ERROR belongs to the upload path and its wording is about an upload, so a user who only wanted to save a receipt would be told that something they never asked for has failed. The same condition that separates the two branches, from == 0, is enough to pick the right message here.

I want the save path to reuse what the upload path does rather than grow its own variant. The start of autoUpload is exactly the preparation needed: dismiss a dialog that is still open, hide the button, show a new dialog with a text. I move that into beginReceiptTask, which takes the text, and call it from both places. The upload passes the same "正在上传小票..." as before, and the order of the steps does not change.

The simplest alternative would be to disable the button and leave it at that. It would stop repeated taps but would still not tell the user that the receipt is being written, and something would have to enable the button again on each failure. The dialog answers both needs: it is set up with setCancelable(false), so it holds the screen until the save ends. The cost is that the user can no longer back out during that short wait, which the upload already accepts.

Another option is to send ERROR from the missing else and change its text to something neutral. I decide against it because that would alter what upload users read today, and a vague text helps neither group. A separate SAVE_FAILED message with the value 7 keeps the two outcomes apart. The neighbouring TAKESHOT_SUCCESS is 6; the handler also uses a bare 4, so 7 does not collide with either.

For showing the failure, the handler already has a pattern. SUCCESS and FIALED both stop the animation, set a text, start the show animation, set an icon, and queue message 4 after 2000 milliseconds. Saving would need a third copy of those five calls, so I put them into showProgressResult with the text and the icon as parameters. SUCCESS passes "小票上传成功" with R.drawable.right, and FIALED passes "小票上传失败" with R.drawable.error, so both keep their present appearance.

Take a receipt opened with from = 1 where savePic returns false. Under the present lines the tap posts TAKESHOT, the inner if is skipped, and nothing follows: no toast, no dialog, no message. Under the new lines the tap hides the button and shows "正在保存小票...". The failed save then posts SAVE_FAILED, a toast asks the user to check storage space or try later, and the dialog turns to "小票保存失败" with the error icon. After 2000 milliseconds message 4 arrives and should bring the button back.

Now take from = 0 with the same failed write. Today autoUpload shows its dialog and takeshoot sends ERROR; with the new lines it does precisely that. If an exception reaches the catch instead, the conditional again yields ERROR for from = 0, while from = 1 now yields SAVE_FAILED where it used to yield ERROR. That is the only input for which an existing message is replaced by another.

A successful save needs no new handling in takeshoot. It still sets TradeDispatchActivity.resigntureImgPath to picPath and posts TAKESHOT_SUCCESS. What is different is that a progress dialog is now open when that message arrives. The closing step probably dismisses it before the activity finishes, as it must already cope with an upload dialog, but I have to confirm that, since a dialog that outlives its activity would leak a window.

In onClick I also drop the fall-through from Commit into default. With an if and an else that each do one thing, an explicit break reads better, and the early return after autoUpload is no longer needed. The comment that explains the fall-through would become false, so it is replaced by one that says why both paths show progress. State remains Commit after a failed save, because nothing in the SAVE_FAILED case touches it, so the next tap starts a fresh attempt.

One thing to look at on a device is the layout. Hiding bt_commit with GONE changes the space around it, and if the button sat inside the scrolled content it would also vanish from the saved picture. It probably sits outside, since the upload capture already runs with the button hidden, but it is worth comparing one saved image. Callers are not affected: they open TransactionVoucherActivity with an ordinary Intent, and no extra is introduced or read differently.

A test should open the screen with a From value other than 0, click the button, and check that it is gone and that a dialog is up before the capture finishes. A second one should make the write fail and expect the save wording, then the button again once message 4 has run, and a second click that starts a new capture. A third should repeat the failure with from = 0 and pin that ERROR is still what gets posted, so the two paths cannot drift into each other.

@@ -148,6 +148,8 @@
 	
 	/** 截图成功 **/
 	private static final int TAKESHOT_SUCCESS = 6;
+	/** 保存小票失败 **/
+	private static final int SAVE_FAILED = 7;
 	private Bitmap shotScrollView;
 	Runnable takeShotRunnable = null;
 	
@@ -421,15 +423,7 @@
 	 * 自动上传 
 	 */
 	public void autoUpload(){
-		// showProgressDialog overwrites the showProDialog field, so any dialog still open is
-		// dismissed first to keep it from being orphaned.
-		if (null != showProDialog && showProDialog.isShow()) {
-			showProDialog.dismiss();
-		}
-		// Hidden while the upload runs so it cannot be tapped again; message 4 or ERROR in handler
-		// shows it again.
-		bt_commit.setVisibility(View.GONE);
-		showProgressDialog("正在上传小票...");
+		beginReceiptTask("正在上传小票...");
 		if(picfile==null){
 			Message msg = new Message();
 			msg.what = TAKESHOT;
@@ -506,20 +500,20 @@
 		case R.id.bt_commit:
 			TransactionVoucher.invalidate();
 			TransactionVoucher.destroyDrawingCache();
-			// In Commit, the non-swipe branch falls through into default, which only breaks, so
-			// each case does a single action.
 			switch(state){
 			case Exit:
 				CloseActivity();
 				break;
 			case Commit:
+				// The capture waits two seconds before it draws, so both paths show progress and
+				// hide the button until the work has ended.
 				if(from == 0){
 					autoUpload();
-					return;
-				}
-				Message msg1 = new Message();
-				msg1.what = TAKESHOT;
-				handler.sendMessage(msg1);
+				}else{
+					beginReceiptTask("正在保存小票...");
+					handler.sendEmptyMessage(TAKESHOT);
+				}
+				break;
 			default:
 				break;
 			}
@@ -566,8 +560,8 @@
 					handler.sendEmptyMessage(ERROR);
 				}
 			}else{
-				// On this path a failed save posts no message, so the screen stays open with the
-				// button visible.
+				// On this path a failed save keeps the screen open; SAVE_FAILED reports it and
+				// brings the button back for another try.
 				if(savePic(shotScrollView, picPath)){
 					// Publishes the saved path through a static field on TradeDispatchActivity,
 					// then closes this screen through TAKESHOT_SUCCESS.
@@ -575,11 +569,15 @@
 					Message msg = new Message();
 					msg.what = TAKESHOT_SUCCESS;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(SAVE_FAILED);
 				}
 			}
 		} catch (Exception e) {
 			Message errorMsg = new Message();
-			errorMsg.what = ERROR;
+			// ERROR tells the user that an upload failed, which would be wrong when the receipt
+			// was only being saved.
+			errorMsg.what = from == 0 ? ERROR : SAVE_FAILED;
 			handler.sendMessage(errorMsg);
 			e.printStackTrace();
 		}
@@ -601,13 +599,7 @@
 				state = State.Exit;
 				isUploaded = true;
 				
-				showProDialog.stopAnimation();
-				showProDialog.setContentText("小票上传成功");
-				showProDialog.setShowAnimation();
-				showProDialog.setprodialogContentImg(R.drawable.right);
-				// Message 4 keeps the success icon on screen for two seconds, then dismisses the
-				// dialog and shows the button again.
-				handler.sendEmptyMessageDelayed(4, 2000);
+				showProgressResult("小票上传成功", R.drawable.right);
 				
 				break;
 			case FIALED:
@@ -616,11 +608,13 @@
 				// again without capturing a new one.
 				bt_commit.setText("重新上传");
 				ToastManager.show(TransactionVoucherActivity.this, "小票上传失败,请检查网络或者稍后重试");
-				showProDialog.stopAnimation();
-				showProDialog.setContentText("小票上传失败");
-				showProDialog.setShowAnimation();
-				showProDialog.setprodialogContentImg(R.drawable.error);
-				handler.sendEmptyMessageDelayed(4, 2000);
+				showProgressResult("小票上传失败", R.drawable.error);
+				break;
+			case SAVE_FAILED:
+				Utils.LogShow("保存小票", "小票保存失败");
+				// state stays Commit, so the next tap captures and saves the receipt again.
+				ToastManager.show(mContext, "小票保存失败,请检查存储空间或者稍后重试");
+				showProgressResult("小票保存失败", R.drawable.error);
 				break;
 			case TAKESHOT:
 				new TakeShotThread().start();
@@ -731,6 +725,34 @@
 		tipsDialog.show();
 	}
 	
+	/**
+	 * 开始上传或保存小票：隐藏按钮并显示进度框
+	 */
+	private void beginReceiptTask(String content) {
+		// showProgressDialog overwrites the showProDialog field, so any dialog still open is
+		// dismissed first to keep it from being orphaned.
+		if (null != showProDialog && showProDialog.isShow()) {
+			showProDialog.dismiss();
+		}
+		// Hidden while the work runs so it cannot be tapped again; message 4 or ERROR in handler
+		// shows it again.
+		bt_commit.setVisibility(View.GONE);
+		showProgressDialog(content);
+	}
+	
+	/**
+	 * 在进度框中显示结果，稍后自动关闭
+	 */
+	private void showProgressResult(String content, int imgId) {
+		showProDialog.stopAnimation();
+		showProDialog.setContentText(content);
+		showProDialog.setShowAnimation();
+		showProDialog.setprodialogContentImg(imgId);
+		// The result icon stays on screen for two seconds; message 4 then dismisses the dialog and
+		// shows the button again.
+		handler.sendEmptyMessageDelayed(4, 2000);
+	}
+	
 	// ------进度框
 	public void showProgressDialog(String content) {
 		showProDialog = new ProgressDialog(this).builder();
